The upload test in the media module tests only half-checks what it sets up. Its first wait casts the latest answer to a map, so if that upload fails with an error string the test dies with a ClassCastException instead of showing the answers. It also checks only the first and one other progress answer, and never looks at file contents or the path. The second (video) request is queued and sent but never inspected. I want both uploads fully checked, with every progress answer, so a regression in the fileupload module shows up as a readable failure.

The upload test queues two replies on a MockWebServer and runs two uploads against it: uploadImage with two files and formData, then uploadVideo with one file. After the first call it polls up to 100 times 50 ms. The condition casts the last element of p.answers to Map and compares its "code" to 0. After the second call it polls until the string form of the whole answers list contains "error". Then it asserts on what it received.

The first wait is fragile in a way that hides the real failure. The class comment says failures arrive as strings of the form "error code message". If the image upload failed, for example because the module could not read a file or the server reply could not be parsed, the last answer would be a String. The loop condition would then throw ClassCastException on the cast, and the report would name a cast in test code rather than what the module answered. If nothing ever arrives, the loop simply runs out. The test then goes on to takeRequest and to p.answers.get(0), and fails somewhere unrelated.

The second wait has a milder version of the same looseness. It matches "error" anywhere in the list's text rather than looking at the latest answer. The check right after it does look at the last element, so that part is fine. But the two waits use two different ideas of when an upload has finished, and neither one says so when it gives up.

I want one notion of "the upload has ended" that both uploads share. The latest answer is either a map whose code is 0 or a string, and earlier answers are progress. I'll write it as a small predicate, uploadEnded, and a waiting helper, awaitUploadEnd. The helper polls the same 100 times 50 ms as today, then asserts that the upload ended, with p.answers.toString() as the message, and returns the last answer. The predicate checks instanceof String before it casts. An error answer therefore ends the wait cleanly, and the caller's assertion shows it. For the first upload the caller asserts that the end answer is a map with code 0. For the second it asserts that the end answer equals "error 1 文件过大". That is the same value the old assertTrue compared against, so no check gets weaker.

Progress is the next gap. Today the test pins only that the first answer has code 3 and index 0, and that somewhere the text "data=100, index=1" appears. Nothing stops the module from sending an index out of range, a percentage that runs backwards, or a stray answer with some other code between progress answers. I'll add assertProgress(fileCount). It walks every answer except the last and requires each to be a Map with code 3. The index must never decrease and must stay below fileCount. Within one index the data must never decrease and must stay within 0 to 100. When the index moves on, the running data floor resets to 0. The last progress answer, the one just before the end answer, must report data 100 for index fileCount minus 1. That is the ordered version of the existing "data=100, index=1" substring check, which I keep as well. I read index and data through Number.intValue() so the checks do not depend on whether the module boxes them as Integer or Long. The existing equality checks on code and index stay as they are.

Here is an example. Suppose the image upload answers progress maps with index 0 and data 40, then index 0 and data 100, then index 1 and data 60, then index 1 and data 100, and then the success map. Under the present lines this passes. Under the new lines it also passes. The index goes 0, 0, 1, 1, data never goes backwards within an index, and the last progress is index 1 with data 100. Now suppose the sequence is index 0 data 100, index 1 data 100, index 0 data 50, then success. The present lines still pass, because answers.get(0) is index 0 with code 3 and the text contains "data=100, index=1". The new assertProgress(2) fails on the third answer, because the index goes back from 1 to 0.

The same helper serves the video upload. It sends a single 5000-byte file and the server answers with an error body. The upload still writes its request body before that reply arrives, so I expect progress for index 0 up to 100 and then the error string, and I check it with assertProgress(1). assertProgress needs at least one progress answer before the end, so it asserts that the list has more than one element.

Then come the requests themselves. The first request's body is checked only for the two filename headers and the two formData fields, not for the path or the bytes. I'll assert that getPath() is "/upload", matching server.url("/upload"). I'll also assert that each file's full content appears as a part body. The file helper writes size bytes of the letter x. A small static helper, xs(size), builds the same text, and I check that the body contains "\r\n\r\n" followed by xs(5000) and then "\r\n". I do the same with xs(3000). Framing each content with the blank line before it and the CRLF after it matters here. A bare contains(xs(3000)) would also match inside the 5000-byte part. With the framing, a blank line followed by 3000 x's and then CRLF only occurs in b.jpg's part, because in a.jpg's part the 3000th x after the blank line is followed by more x's. The existing count check already relies on this header, blank line and body layout, since it expects "Content-Length: 1\r\n\r\n2".

The second request is never taken today. I'll take it after the error answer and check several things: it is a POST to "/upload", it carries a part named "video" with filename "a.jpg", and it holds the framed 5000 x's. It must also contain neither b.jpg nor a bizType field, because that call passes only one path and no formData. This pins that the name parameter really becomes the part name, and that fields from the earlier call do not leak into the next one.

The empty-path case at the end stays as it is. It still expects the single answer "error 1 数据异常！". It still expects getRequestCount() to be 2, which now also agrees with the two takeRequest calls.

I considered wrapping the server in try/finally so that shutdown always runs. But that re-indents the whole method for no gain in coverage, and the JUnit runner tears the test down anyway. I also considered Awaitility or a Predicate-based generic wait, but the file already polls with p.d.waitFor(50). A plain helper that keeps the same budget fits better and needs no new dependency. The only new import is java.util.List, for the subList walk in assertProgress.

Lastly, the class comment says the two requests take the two queued replies in order. I'll extend it to say that the test checks both requests and every progress answer, so the comment matches what the test now does.

@@ -3,7 +3,8 @@
  * CmlPage and checks what each answers back. Answers collect in the helper's answers list in
  * order: maps for progress and success, and strings of the form "error code message" for failures.
  * Tests index into that list. The upload test runs against a local MockWebServer with two queued
- * replies, so its two requests take them in that order. The picker test calls the picture
+ * replies, so its two requests take them in that order; both requests and every progress answer
+ * are checked. The picker test calls the picture
  * selector's static result listener itself, as the selector would when the user picks.
  */
 package com.mirotro.cmllibrary.cml.module;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +53,63 @@
             out.write(data);
         }
         return file;
+    }
+
+    /** The text of size letters x, the same content file() writes. */
+    private static String xs(int size) {
+        char[] text = new char[size];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    /** Whether the latest answer ends an upload: a map with code 0, or an error string. */
+    private boolean uploadEnded() {
+        if (p.answers.isEmpty()) {
+            return false;
+        }
+        Object last = p.answers.get(p.answers.size() - 1);
+        return last instanceof String || ((Map<?, ?>) last).get("code").equals(0);
+    }
+
+    /**
+     * Waits up to 100 times 50 ms until the upload has ended and returns its final answer. Fails
+     * with the answers so far if it has not ended by then.
+     */
+    private Object awaitUploadEnd() {
+        for (int i = 0; i < 100 && !uploadEnded(); i++) {
+            p.d.waitFor(50);
+        }
+        assertTrue(p.answers.toString(), uploadEnded());
+        return p.answers.get(p.answers.size() - 1);
+    }
+
+    /**
+     * Checks every answer before the last as progress for fileCount files: code 3, an index that
+     * never goes back and stays below fileCount, and data from 0 to 100 that never goes back within
+     * one index. The last progress answer reports data 100 for the last file.
+     */
+    private void assertProgress(int fileCount) {
+        assertTrue(p.answers.toString(), p.answers.size() > 1);
+        List<?> progressAnswers = p.answers.subList(0, p.answers.size() - 1);
+        int lastIndex = 0;
+        int lastData = 0;
+        for (Object answer : progressAnswers) {
+            assertTrue(p.answers.toString(), answer instanceof Map);
+            Map<?, ?> progress = (Map<?, ?>) answer;
+            assertEquals(3, progress.get("code"));
+            int index = ((Number) progress.get("index")).intValue();
+            int data = ((Number) progress.get("data")).intValue();
+            assertTrue(p.answers.toString(), index >= lastIndex && index < fileCount);
+            if (index > lastIndex) {
+                lastData = 0;
+            }
+            assertTrue(p.answers.toString(), data >= lastData && data <= 100);
+            lastIndex = index;
+            lastData = data;
+        }
+        Map<?, ?> lastProgress = (Map<?, ?>) progressAnswers.get(progressAnswers.size() - 1);
+        assertEquals(fileCount - 1, ((Number) lastProgress.get("index")).intValue());
+        assertEquals(100, ((Number) lastProgress.get("data")).intValue());
     }
 
     @Test
@@ -68,16 +127,19 @@
         // text 2.
         assertTrue(p.call("fileupload", "uploadImage", "{\"url\":\"" + server.url("/upload") + "\",\"name\":\"file\",\"moreImagePaths\":[\""
                 + a + "\",\"" + b + "\"],\"formData\":{\"bizType\":\"goods\",\"count\":2}}"));
-        // Wait up to 100 times 50 ms until the latest answer has code 0, which marks the finished
-        // upload. Earlier answers are progress.
-        for (int i = 0; i < 100 && !(p.answers.size() > 0 && ((Map<?, ?>) p.answers.get(p.answers.size() - 1)).get("code").equals(0)); i++) {
-            p.d.waitFor(50);
-        }
+        // Earlier answers are progress. The upload ends with an answer of code 0; an error string
+        // here fails with the answers listed.
+        Object end = awaitUploadEnd();
+        assertTrue(p.answers.toString(), end instanceof Map && ((Map<?, ?>) end).get("code").equals(0));
         RecordedRequest request = server.takeRequest();
         String body = request.getBody().readUtf8();
         assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\"") && body.contains("name=\"file\"; filename=\"b.jpg\""));
+        // Each file's whole content is a part body of its own, between the blank line after the
+        // part headers and the line break before the next boundary.
+        assertTrue(body.contains("\r\n\r\n" + xs(5000) + "\r\n") && body.contains("\r\n\r\n" + xs(3000) + "\r\n"));
         // The count part has Content-Length 1 because its value is the single character 2.
         assertTrue(body.contains("name=\"bizType\"") && body.contains("goods") && body.contains("name=\"count\"\r\nContent-Length: 1\r\n\r\n2"));
         // Progress answers carry code 3 and the file's index. The first is progress for file 0,
@@ -86,6 +148,7 @@
         assertEquals(3, firstProgress.get("code"));
         assertEquals(0, firstProgress.get("index"));
         assertTrue(p.answers.toString(), p.answers.toString().contains("data=100, index=1"));
+        assertProgress(2);
         Map<?, ?> done = (Map<?, ?>) p.answers.get(p.answers.size() - 1);
         // The final answer carries the server's JSON body parsed as its data.
         assertEquals("/f/2.jpg", ((JSONObject) done.get("data")).getJSONArray("urls").get(1));
@@ -94,10 +157,19 @@
         // This upload takes the second queued reply, whose non-zero return_code becomes the string
         // error 1 followed by its message.
         p.call("fileupload", "uploadVideo", "{\"url\":\"" + server.url("/upload") + "\",\"name\":\"video\",\"moreImagePaths\":[\"" + a + "\"]}");
-        for (int i = 0; i < 100 && !p.answers.toString().contains("error"); i++) {
-            p.d.waitFor(50);
-        }
-        assertTrue(p.answers.toString(), p.answers.get(p.answers.size() - 1).equals("error 1 文件过大"));
+        assertEquals("error 1 文件过大", awaitUploadEnd());
+        // The file was sent before the reply came, so its progress still runs to 100.
+        assertProgress(1);
+        // The second request carries only a.jpg under the part name video, and no formData from
+        // the first call.
+        RecordedRequest videoRequest = server.takeRequest();
+        String videoBody = videoRequest.getBody().readUtf8();
+        assertEquals("POST", videoRequest.getMethod());
+        assertEquals("/upload", videoRequest.getPath());
+        assertTrue(videoRequest.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(videoBody.contains("name=\"video\"; filename=\"a.jpg\""));
+        assertTrue(videoBody.contains("\r\n\r\n" + xs(5000) + "\r\n"));
+        assertTrue(!videoBody.contains("filename=\"b.jpg\"") && !videoBody.contains("name=\"bizType\""));
         p.answers.clear();
         // An empty path list is answered with an error at once and makes no request, so the server
         // saw only two requests.
